When a page asks for the original video and a download fails, the player can be handed the dubbed version if one is already on disk, even if the original is there too. If downloads finish but the original is missing, the caller hears nothing. A request for the original should always end in the original or in the existing download failure. Dubbed playback should behave as it does today.

The two download outcomes treat a request for the original video differently, and both get it wrong in some case. In afterDownFailureOrCancel the first thing tested after the cancel check is whether the file at mLocalComposeVideoUrl exists, and if so it goes to success. The requested type is never consulted, so the dubbed fallback, sensible for someone who asked for the dub, also applies to someone who asked for the original. In afterDownSuccess the branch for the original calls success when mLocalVideoUrl exists, but it has no other arm, so a missing file produces no callback at all.

Take a request of type "1" with mLocalComposeVideoUrl at /s/dub.mp4 and mLocalVideoUrl at /s/ep1.mp4, both on disk, when some other file in the batch fails. The present lines call success with /s/dub.mp4, the wrong video. With the type taken into account, the result is /s/ep1.mp4. If /s/ep1.mp4 is absent, the present lines still hand over the dub, while the new ones call failure with "下载失败". For the other outcome, downloads that finish without /s/ep1.mp4 give silence today and that same failure afterwards. The web side registers a MuxerCallback before calling start, so silence probably leaves it waiting.

I want the muxed fallback to apply only when the type equals PLAY_TYPE_COMPOSE, and everything else to go through one small helper that reports the original or the failure. For an original request, both outcomes then give the same answer for the same state on disk. Testing against the compose value, not against PLAY_TYPE_ORIGIN, means an unknown or missing type is treated as a request for the original in the failure path too. Swapping the order of the two existence tests would be shorter, but it would make a dubbed request prefer the original, and it would still serve the dub to an original request whose own file is missing. Downloading fewer files for original playback might make such failures rarer, but a dub left over from an earlier session would still be picked up, so that is a separate question.

Dubbed requests keep their order after a failed download: muxed video, then original, then the failure message. The early return for a cancelled wrapper or a cancelled download stays in front of all of this, so cancelling remains silent. The failure text and its four arguments are the ones already used. In the newly reported case the original's URL or local path may be empty or null, which the failure receiver probably has to tolerate already, though that is worth checking. The comment describing the fallback order has to change, because it would no longer hold for every type.

Tests should pin down the failed download for type "1" with only the dub on disk, with both files, and with neither, then repeat those for type "2" to show that its order is untouched. One more should finish the downloads for type "1" without the original and expect exactly one failure call. A cancelled download should produce no call in any of these setups.

@@ -493,34 +493,40 @@
                 }
             } else {
                 // 播放原视频
-                if (FileUtil2.fileExists(mLocalVideoUrl)) {
-                    if (mMuxerCallback != null) {
-                        mMuxerCallback.success(mLocalVideoUrl, mVideoImg);
-                    }
-                }
+                reportOriginVideo();
             }
         }
 
         @Override
         public void afterDownFailureOrCancel(boolean isCancel) {
-            // Falls back in order to the muxed video, then the original video, then reports
-            // "下载失败".
+            // Type "2" falls back to the muxed video first; every type then falls back to the
+            // original video, and finally reports "下载失败".
             if (mIsCancel || isCancel) {
                 return;
             }
 
-            if (FileUtil2.fileExists(mLocalComposeVideoUrl)) {
+            if (PLAY_TYPE_COMPOSE.equals(mWebEntity.type)
+                    && FileUtil2.fileExists(mLocalComposeVideoUrl)) {
                 if (mMuxerCallback != null) {
                     mMuxerCallback.success(mLocalComposeVideoUrl, mVideoImg);
                 }
-            } else if (FileUtil2.fileExists(mLocalVideoUrl)) {
-                if (mMuxerCallback != null) {
-                    mMuxerCallback.success(mLocalVideoUrl, mVideoImg);
-                }
             } else {
-                if (mMuxerCallback != null) {
-                    mMuxerCallback.failure("下载失败", mVideoUrl, mLocalVideoUrl, mVideoImg);
-                }
+                reportOriginVideo();
+            }
+        }
+
+        /**
+         * Reports the original video when it is on disk and "下载失败" otherwise, never the dubbed
+         * one.
+         */
+        private void reportOriginVideo() {
+            if (mMuxerCallback == null) {
+                return;
+            }
+            if (FileUtil2.fileExists(mLocalVideoUrl)) {
+                mMuxerCallback.success(mLocalVideoUrl, mVideoImg);
+            } else {
+                mMuxerCallback.failure("下载失败", mVideoUrl, mLocalVideoUrl, mVideoImg);
             }
         }
     }
